The offers strip loses the reader's place. After leaving the screen and coming back, it opens on an old saved page or on page 0, which in right-to-left languages is the last offer. A fresh answer from the server also throws the reader back to the first offer. If the favourite store has changed, the previous store's offers can stay under the new store's name.

Keep the reader on the same position, in reading order, through pauses, refreshes and recreation. When the store changes, hide the old offers and the "see all" link, and start at the first offer once the new ones arrive.

The strip has no steady idea of where the reader is. The field mPagerCurrentState is filled only in onActivityCreated, from the bundle, so it describes the page at the last recreation and not the page at the last pause. callServices nevertheless applies it every time it re-shows held offers, after showOffers has already chosen a page of its own.

Take a left-to-right reader with ten offers who has swiped to page 4. Nothing has been saved and restored, so mPagerCurrentState is 0. The screen pauses and resumes, callServices builds a new adapter, and setCurrentItem(0) puts the reader back at the start. If the activity had been recreated earlier on page 2, every later resume would go to page 2 instead, however far the reader had moved since.

Right-to-left is worse. The list is reversed, so the first offer sits on page 9 of ten and showOffers jumps there. Then callServices calls setCurrentItem(mPagerCurrentState), which is 0 when nothing was restored, and page 0 holds the last offer of the original order. Simply pausing and resuming therefore moves the reader to the far end of the strip.

The second loss comes from the callback. When a non-cached answer arrives, it swaps the list, makes a new adapter and calls showOffers, which knows only two starting points: the pager's default for a new adapter, or the last index in right-to-left mode. Even a page correctly restored a moment earlier is thrown away when the refresh completes. The reader sees a jump for no reason of their own.

The third problem is the store. The held list carries no record of whose offers it contains. callServices sets the title for the current favourite store and then shows whatever is held. The callback ignores a cached answer when offers are already held, so a cached answer for the new store is discarded in favour of the old store's list. The title and the offers then disagree until a non-cached answer comes, and if none comes they keep disagreeing.

I want one value for the place, counted in reading order from the first offer, and one record of the store it belongs to. Counting in pager pages would do for left-to-right, but in right-to-left mode a page index means something only together with the list size. If the refreshed list has eight offers instead of ten, page 6 is a different distance from the beginning. A reading position survives that, and the mirroring is the same sum in both directions: size minus one minus the index.

With the right-to-left example, a reader on page 6 of ten is at reading position 3, since 10 - 1 - 6 is 3. On resume the strip opens on page 6 again. If the fresh answer holds eight offers, it opens on page 4, which is still the fourth offer in reading order. For left-to-right the mirror does nothing, so page 4 stays page 4. A list shorter than the position opens on its last offer, because the position is capped at size minus one when shown.

The place has to be read at three moments: on pause, when state is saved, and just before the callback replaces the list, because the reader may have swiped while the request was running. That last reading must use the old list's size, so it comes before the assignment. It must also be skipped while the current view's pager has never been filled. Without that guard, a restored fragment that resumes without connectivity would read page 0 from an empty pager at the next pause and overwrite the restored place. Clearing mAdapter in onCreateView gives me that signal without another flag.

I considered following the offer itself, by looking the current item up in the fresh list. That would depend on how LocalOfferRetailItemCommunication defines equality, which I would have to check, and it would still need a fallback for offers that have gone. A position is predictable and covers the ordinary refresh, where the list probably comes back the same or nearly so. If the server inserts an offer at the front, the reader ends up one offer off, and I accept that.

For the store, callServices compares the current store number with the remembered one before showing anything. When they differ, the held offers and the place are dropped, and the pager and the "see all" link go invisible if offers had been held. With no list held, the callback's existing test accepts a cached answer for the new store, so that condition can stay as it is. I use invisible and not gone so that the strip keeps its space while the next list loads. On a first visit nothing has been held, so the layout's own initial visibility is left alone.

There is a further route for the wrong store. A single callback object serves every request, and onResume marks it valid again, so an answer to a request made before the pause may be accepted after the favourite store has changed. Giving each request its own callback, and having done accept only the latest, closes that. The field has to be set before the service call in case an answer comes back at once. onResume still re-arms the earlier callback, so when no new request starts, for example without connectivity, a late answer is treated as it is today.

Saved state needs care. After the process dies the cached list is probably gone, since TempOfferCache looks like a plain in-memory holder, and a pager page cannot be turned into a right-to-left reading position without the list size. So I save the reading position itself, under a new key, together with the store number. Reusing KEY_SELECTED_OFFER with a different meaning would misread an older bundle. Ignoring the old key merely starts such a bundle at the first offer, which is where the first answer lands today anyway. It also means the place can now be applied when offers arrive from the network after a restore.

The cached list is kept in pager order, and that stays so in case something else reads it. But a language switch can recreate the screen in the other direction, and mirroring the position against a list in the old order would show the wrong offer until the refresh. Saving whether the list was reversed lets onActivityCreated turn it round when the direction differs. onCreateView runs earlier, so isRTLEnable is already current at that point.

WelcomeFragment finds this fragment by tag and creates it with the empty constructor, so nothing changes for it there, and the bus events are still posted on the same outcomes. Tests should pin down a pause and resume in both directions, a fresh answer arriving after a swipe, a shorter fresh list, a restored place that survives a resume without connectivity, and a store change where a cached answer replaces the old offers and opens on the first one. A late answer to a superseded request should leave the strip untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontally paging strip of local offers for the favourite store, plus a "see all"
  * link. On each resume the fragment registers on the bus. When a favourite store is set and store
- * info is switched on, it re-shows any offers kept from before at the saved page, then requests
+ * info is switched on, it re-shows any offers kept from before for that store, then requests
  * offers 1 to 10 asynchronously. The callback rebuilds the adapter unless the answer is a cached
- * copy and offers are already held. Outcomes reach other screens as bus events. The offer list and
- * page survive recreation through TempOfferCache and the saved-state bundle, which
- * onActivityCreated reads before onResume uses them.
+ * copy and offers are already held. Every rebuild keeps the reader's place; a change of store
+ * drops the held offers and the place. Outcomes reach other screens as bus events. The offer list
+ * survives recreation through TempOfferCache, its store and the place through the saved-state
+ * bundle; onActivityCreated reads both before onResume uses them.
  */
 package com.selravik.kompis.offer;
 
@@ -59,12 +60,27 @@
      * in the bundle.
      */
     private static final String PRODUCT_ITEM = "PRODUCT_ITEM";
-    private static final String KEY_SELECTED_OFFER = "KEY_SELECTED_OFFER";
+    /**
+     * Tells whether the cached list was in reversed, right-to-left order when it was saved.
+     */
+    private static final String KEY_OFFERS_REVERSED = "KEY_OFFERS_REVERSED";
+    private static final String KEY_OFFERS_STORE = "KEY_OFFERS_STORE";
+    private static final String KEY_READING_POSITION = "KEY_READING_POSITION";
     private List<LocalOfferRetailItemCommunication> offerRetailItemComm;
     /**
-     * Page restored from saved state; it stays 0 when nothing was saved.
-     */
-    private int mPagerCurrentState;
+     * Number of the store that the held offers and the reading position belong to; null until a
+     * store has been asked for offers.
+     */
+    private String mOffersStoreNo;
+    /**
+     * The reader's place, counted from 0 at the first offer in reading order, whichever way the
+     * pager runs.
+     */
+    private int mReadingPosition;
+    /**
+     * Callback of the latest request; answers to earlier requests are ignored.
+     */
+    private OfferCallback mOfferCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +89,8 @@
         mOfferSeeAll = (TextView) rootView.findViewById(R.id.offers_see_all);
         mOfferStoreName = (TextView) rootView.findViewById(R.id.offer_store_name);
         mPager = (LeaveVerticalScrollForParentViewPager) rootView.findViewById(R.id.offer_view_pager);
+        // The new pager is still empty, so its page says nothing about the reader's place.
+        mAdapter = null;
 
         StoreRef mfavStore = AppConfigManager.i(getActivity()).getAppConfigData().getFavStore();
         if (mfavStore != null) {
@@ -100,31 +118,67 @@
             if (mfavStore != null  && isShowStore) {
                 mOfferStoreName.setText(getString(R.string.offers_events_for_store_nwp,
                         UiUtil.getFormattedStoreName(getActivity(), mfavStore.getStoreName())).toUpperCase(Locale.getDefault()));
+                String storeNo = String.valueOf(mfavStore.getStoreNo());
+                if (!storeNo.equals(mOffersStoreNo)) {
+                    startOver(storeNo);
+                }
                 // Show the offers kept from before while fresh ones load
                 if(offerRetailItemComm != null) {
-                    mAdapter = new OfferPagerAdapter(getActivity(), offerRetailItemComm, this, mBus);
                     showOffers();
-                    // Runs after showOffers, so the saved page overrides the right-to-left jump to
-                    // the last item.
-                    mPager.setCurrentItem(mPagerCurrentState);
                 }
-                // The result arrives later in mLocaloffersProductServiceCallback, which may
-                // replace the adapter set just above.
-                LocalOfferProductsService.i(getActivity()).getLocalOfferProductsAsync(mLocaloffersProductServiceCallback, mfavStore.getStoreNo(), filter);
+                // The result arrives in the new callback, which may replace the adapter set just
+                // above. The field is set first, since the callback checks that it is the latest.
+                mOfferCallback = new OfferCallback();
+                mOfferCallback.markValid();
+                LocalOfferProductsService.i(getActivity()).getLocalOfferProductsAsync(mOfferCallback, mfavStore.getStoreNo(), filter);
             }
         } else {
             mBus.post(new NoNetworkEvent());
         }
     }
 
+    /**
+     * Forgets the held offers and the reader's place, and hides a strip that was showing offers
+     * until those of the given store arrive.
+     */
+    private void startOver(String storeNo) {
+        if (offerRetailItemComm != null) {
+            mPager.setVisibility(View.INVISIBLE);
+            mOfferSeeAll.setVisibility(View.INVISIBLE);
+        }
+        offerRetailItemComm = null;
+        mReadingPosition = 0;
+        mOffersStoreNo = storeNo;
+    }
+
+    /**
+     * Notes which offer the pager is on. Does nothing until the pager of this view has been
+     * filled, so that an empty pager does not overwrite a restored place.
+     */
+    private void rememberPlace() {
+        if (mAdapter != null && offerRetailItemComm != null) {
+            mReadingPosition = mirrorIfRTL(mPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Turns a reading position into a pager page, or a page into a reading position. In
+     * right-to-left mode the list is reversed, so the last page holds the first offer.
+     */
+    private int mirrorIfRTL(int index) {
+        return isRTLEnable ? offerRetailItemComm.size() - 1 - index : index;
+    }
+
+    /**
+     * Fills the pager with the held offers and opens it at the reader's place.
+     */
     private void showOffers(){
+        mAdapter = new OfferPagerAdapter(getActivity(), offerRetailItemComm, this, mBus);
         mPager.setAdapter(mAdapter);
         mPager.setVisibility(View.VISIBLE);
-        // In right-to-left mode the list was reversed, so the last index holds the first offer of
-        // the original order.
-        if (isRTLEnable && !offerRetailItemComm.isEmpty() && offerRetailItemComm != null){
-            mPager.setCurrentItem(offerRetailItemComm.size()-1);
-        }
+        // A list too short for the old place opens on its last offer.
+        int position = Math.min(mReadingPosition, offerRetailItemComm.size() - 1);
+        mPager.setCurrentItem(mirrorIfRTL(position));
         mOfferSeeAll.setVisibility(View.VISIBLE);
         mBus.post(new OfferVisibleEvent());
 
@@ -134,9 +188,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-arms the callback before callServices starts a request; onPause marks it invalid
-        // again.
-        mLocaloffersProductServiceCallback.markValid();
+        // Re-arms the callback of an earlier request, which stays the latest when callServices
+        // starts no new one; onPause marks it invalid again.
+        if (mOfferCallback != null) {
+            mOfferCallback.markValid();
+        }
 
         try {
             // Any exception from the bus is logged and ignored, so resume still reaches
@@ -152,7 +208,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        mLocaloffersProductServiceCallback.markInvalid();
+        rememberPlace();
+        if (mOfferCallback != null) {
+            mOfferCallback.markInvalid();
+        }
         try {
             mBus.unregister(this);
         } catch (Exception e) {
@@ -169,25 +228,31 @@
         }
     }
 
-    private final ServiceCallback<LocalOfferProductsResponse> mLocaloffersProductServiceCallback = new ServiceCallback<LocalOfferProductsResponse>() {
+    /**
+     * Receives the answer to one request; every request gets its own instance.
+     */
+    private class OfferCallback extends ServiceCallback<LocalOfferProductsResponse> {
         @Override
         public void done(LocalOfferProductsResponse result, AppError errors, Exception exception) {
             // Results that arrive after the fragment has left its activity are dropped, since
-            // getActivity is then null.
-            if (getActivity() != null) {
+            // getActivity is then null. So are answers to a request that a later one has
+            // replaced, as they may be for another store.
+            if (getActivity() != null && this == mOfferCallback) {
                 if (result != null) {
                     // A cached response does not replace offers already shown
                     if (offerRetailItemComm == null || !result.isComingFromCache()) {
                         // An empty or missing list posts NoOfferEvent and leaves any pager already
                         // shown untouched.
                         if (result.getLocalOfferRICList() != null && result.getLocalOfferRICList().size() > 0){
+                            // The reader may have paged on since the request started. The place is
+                            // measured against the old list, so this comes before the swap.
+                            rememberPlace();
                             offerRetailItemComm = result.getLocalOfferRICList();
                             // Reversing puts the original first offer on the last page; showOffers
-                            // then opens the pager on that page.
+                            // counts the reader's place from that end.
                             if (isRTLEnable) {
                                 Collections.reverse(offerRetailItemComm);
                             }
-                            mAdapter = new OfferPagerAdapter(getActivity(), offerRetailItemComm, OfferPagerFragment.this, mBus);
                             showOffers();
                         }
                         else {
@@ -200,7 +265,7 @@
                 }
             }
         }
-    };
+    }
 
     @Override
     protected boolean needTransparentActionBar() {
@@ -210,14 +275,17 @@
     @Override
      public void onSaveInstanceState(Bundle outState) {
       super.onSaveInstanceState(outState);
-        // Only a list that has been received is cached; the current page is saved whenever the
-        // pager exists.
+        rememberPlace();
+        // Only a list that has been received is cached; the store and the reader's place are saved
+        // once a store has been asked for offers.
         if (offerRetailItemComm != null) {
             outState.putString(PRODUCT_ITEM, PRODUCT_ITEM);
+            outState.putBoolean(KEY_OFFERS_REVERSED, isRTLEnable);
             TempOfferCache.i().cacheOriginalRetailItemComm(offerRetailItemComm);
         }
-        if(mPager!=null){
-        outState.putInt(KEY_SELECTED_OFFER, mPager.getCurrentItem());
+        if (mOffersStoreNo != null) {
+            outState.putString(KEY_OFFERS_STORE, mOffersStoreNo);
+            outState.putInt(KEY_READING_POSITION, mReadingPosition);
         }
      }
 
@@ -226,12 +294,16 @@
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null && savedInstanceState.containsKey(PRODUCT_ITEM)) {
             offerRetailItemComm = TempOfferCache.i().getOriginalCachedRetailItemComm();
-
+            // The language may have changed direction since the list was cached.
+            if (offerRetailItemComm != null
+                    && savedInstanceState.getBoolean(KEY_OFFERS_REVERSED) != isRTLEnable) {
+                Collections.reverse(offerRetailItemComm);
+            }
         }
         if (savedInstanceState != null &&
-                savedInstanceState.containsKey(KEY_SELECTED_OFFER)) {
-
-            mPagerCurrentState = savedInstanceState.getInt(KEY_SELECTED_OFFER);
+                savedInstanceState.containsKey(KEY_OFFERS_STORE)) {
+            mOffersStoreNo = savedInstanceState.getString(KEY_OFFERS_STORE);
+            mReadingPosition = savedInstanceState.getInt(KEY_READING_POSITION);
         }
     }
 
